The palette debug screen is hard to read when a named target is missing. A row for a null target just says "SWATCH DOES NOT EXIST" and does not say which target or which image it belongs to. The labels for the other rows come from counting back from the end of each image's list, so they only work while the targets stay appended in exactly one order. Each bind also walks the per-image lists again to find its swatch. Every swatch should carry its own target label and image, and missing targets should be named in their placeholder rows. All other row text and colours stay as they are.

Today onCreate builds a list of lists. For each bitmap it generates a Palette, copies `palette.getSwatches()` into a fresh list, and appends the seven named targets in a fixed order: dominant, muted, light muted, dark muted, vibrant, light vibrant, dark vibrant. Any of those seven may be null. The adapter then reports three rows per swatch across all images. In onBindViewHolder it divides the position by three to get a running swatch index and a row kind. A while loop subtracts list sizes until the index falls inside one image's list.

Two things about this are awkward for a debugging tool. First, the target label is not stored anywhere. It is rebuilt at bind time by a chain of seven comparisons against `size() - 1` through `size() - 7`. The comment above the appends already admits that this ties the caption code to the append order. If anyone reorders the targets, or adds one, the captions silently name the wrong target. Second, the null branch returns early with the bare text "SWATCH DOES NOT EXIST". So when a target is missing, which is exactly the case someone opening this screen wants to understand, the row does not say which target failed or for which image. The caption chain further down is never reached for those rows.

My plan is to flatten the data once, in onCreate, into a single list of small entries. Each entry holds the image index, the swatch's index within that image, the target label (null for generated swatches), and the swatch itself (null when Palette could not fill the target). A private static nested class inside the activity is enough. Nothing outside the activity needs it, and the anonymous adapter can read its final fields directly.

The building loop becomes an indexed loop over the bitmaps, so the image index is at hand. Generated swatches are added with a null label and a running swatch index. The seven named targets are then added with their own label strings, in the same order as today. That order keeps the numbering identical: with three generated swatches, dominant is still index 3 and dark vibrant is still index 9. Because each label now travels with its swatch, the order no longer matters for correctness. I will still keep it, so the screen looks the same. I will reword the comment that explains the fixed order, since the claim that the captions rely on it becomes false.

I considered keeping the nested lists and only passing a parallel list of labels. That would still need the subtract-and-advance loop at bind time, and it would keep two structures that must stay in step. I also considered building a label array per image and indexing it by distance from the end. That is the same coupling to the append order in another form. A flat list makes the position mapping a single `get`, and it puts the label next to the data it describes.

With the flat list, the swatch count is simply `entries.size()`. The loop that summed the per-image sizes goes away, but I keep the name `finalSwatchCount` so `getItemCount` stays untouched and still returns three times the total, nulls included. The comment about getItemCount capping positions, which justified the loop's termination, goes away with the loop.

In onBindViewHolder the entry is `entries.get(position / adapterItemsPerSwatch)`, and the row is still `position % adapterItemsPerSwatch`. I read `swatchIndex` and `imageIndex` from the entry into locals with the same names as before. The switch over the row kind and the caption suffix `" #" + swatchIndex + " #bkg " + imageIndex` then stay byte for byte the same. The seven-way else-if chain is replaced by one check. If the entry has a label, the caption becomes the label, a space, and the old caption. For the named targets that gives exactly the texts the chain produced, such as "dark vibrant background color #9 #bkg 0". Generated swatches still get no prefix.

The null branch is the one visible difference, and it is the one the task asks for. The text still starts with "SWATCH DOES NOT EXIST". When a label is present it continues with ": " and the label, then the same " #index #bkg image" suffix the other rows use. The placeholder's colours stay as they are: a white background, black code text and black info text, with "########" as the colour code. I still guard the label with a null check even though a null swatch should always be a named target. The library probably never puts a null into `getSwatches()`, but the check costs nothing and avoids printing "null".

Take an example with two images, the first with 3 generated swatches and the second with 5, so the per-image sizes are 10 and 12. Position 40 today gives running index 13 and row 1. The loop subtracts 10 and lands on image 1, swatch 3, and the row shows that swatch's body text colour with the caption "body text color #3 #bkg 1". Under the flat list, entry 13 is the fourth entry of the second image. Its swatch index is 3, it has no label because index 3 is below the 5 generated swatches, and the caption is identical.

Now say the first image has no dark vibrant swatch. Position 27 gives entry 9, row 0. Today that row reads "SWATCH DOES NOT EXIST". With the change it reads "SWATCH DOES NOT EXIST: dark vibrant #9 #bkg 0". If the swatch existed, both versions would show "dark vibrant background color #9 #bkg 0".

Edge cases. Duplicates between the generated part and the named targets are unchanged: the same swatch object may appear twice, once unlabeled and once labeled, as before. An image whose palette yields no generated swatches now simply contributes its seven labeled entries starting at index 0. Before, the distance-from-end chain covered exactly those seven as well, so nothing shifts. The bind still uses `holder.getAdapterPosition()` exactly as it does today, and I am not changing how it treats a holder without a position. The activity is started from the home screen with a plain intent, so nothing about how it is launched changes.

The file header describes the nested lists and says the adapter maps a row position back to an image, a swatch and a row kind. I will reword it to say that onCreate builds one flat list of labeled entries and that each bind takes its entry directly. The example comment above the mapping also needs new wording, because it walks through the subtraction loop that no longer exists.

A test should pin down several things. The item count is still three times the number of generated plus named swatches over all images. Labeled captions keep their exact text for every row kind. Unlabeled generated swatches carry no prefix. A null target's row names both the target and the image index after the "SWATCH DOES NOT EXIST" prefix. The Robolectric test that builds the activity and reads its rows is probably the right place for this. Any assertion there on the bare placeholder text would need to move to a prefix match, which is the intended change.

@@ -1,10 +1,11 @@
 /*
  * Shows, for debugging, every palette swatch extracted from the preview images as a scrolling list
- * of color rows. onCreate loads one bitmap per width unit and generates a Palette for each. For
- * each image it builds one list holding all generated swatches followed by the seven named target
- * swatches, any of which may be null. The anonymous adapter flattens these nested lists: each
- * swatch takes three consecutive rows, and onBindViewHolder maps a row position back to an image,
- * a swatch and a row kind. PaletteViewHolder supplies the three views each row fills.
+ * of color rows. onCreate loads one bitmap per width unit and generates a Palette for each. It
+ * builds one flat list of entries: for each image, all generated swatches followed by the seven
+ * named target swatches, any of which may be null. Every entry records its image, its index within
+ * that image and, for named targets, the target's label. Each swatch takes three consecutive rows,
+ * and onBindViewHolder looks up the entry for a row position directly and derives the row kind.
+ * PaletteViewHolder supplies the three views each row fills.
  */
 package com.cylatra.application.debug;
 
@@ -28,6 +29,26 @@
 import java.util.List;
 
 public class PaletteActivity extends AppCompatActivity {
+    /**
+     * One swatch shown by the adapter, together with the image it came from, its index within that
+     * image's swatches and, for the named targets, the target's label.
+     */
+    private static final class SwatchEntry {
+        final int imageIndex;
+        final int swatchIndex;
+        // Null for swatches from Palette.getSwatches(), which have no target label.
+        final String label;
+        // Null when Palette could not fill the named target.
+        final Palette.Swatch swatch;
+
+        SwatchEntry(int imageIndex, int swatchIndex, String label, Palette.Swatch swatch) {
+            this.imageIndex = imageIndex;
+            this.swatchIndex = swatchIndex;
+            this.label = label;
+            this.swatch = swatch;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,27 +60,34 @@
             bitmaps.add(PreviewImages.loadBitmap(i));
         }
 
-        final List<List<Palette.Swatch>> swatchLists = new ArrayList<>();
-        for (Bitmap bitmap : bitmaps) {
-            Palette palette = Palette.from(bitmap).generate();
+        final List<SwatchEntry> entries = new ArrayList<>();
+        for (int imageIndex = 0; imageIndex < bitmaps.size(); imageIndex++) {
+            Palette palette = Palette.from(bitmaps.get(imageIndex)).generate();
             List<Palette.Swatch> generatedSwatches = palette.getSwatches();
 
-            List<Palette.Swatch> swatches = new ArrayList<>();
-            swatches.addAll(generatedSwatches);
+            int swatchIndex = 0;
+            // Generated swatches carry no target label.
+            for (Palette.Swatch swatch : generatedSwatches) {
+                entries.add(new SwatchEntry(imageIndex, swatchIndex++, null, swatch));
+            }
 
-            // The named swatches are appended in a fixed order that the caption code in
-            // onBindViewHolder relies on: counting from the end of each list, the last is dark
-            // vibrant and the seventh from last is dominant. They may repeat swatches that are
-            // already in the generated part of the list.
-            swatches.add(palette.getDominantSwatch());
-            swatches.add(palette.getMutedSwatch());
-            swatches.add(palette.getLightMutedSwatch());
-            swatches.add(palette.getDarkMutedSwatch());
-            swatches.add(palette.getVibrantSwatch());
-            swatches.add(palette.getLightVibrantSwatch());
-            swatches.add(palette.getDarkVibrantSwatch());
-
-            swatchLists.add(swatches);
+            // Each named target carries its own label, so captions do not depend on the order in
+            // which the targets are appended. They may repeat swatches that are already in the
+            // generated part of the list.
+            entries.add(new SwatchEntry(imageIndex, swatchIndex++, "dominant",
+                    palette.getDominantSwatch()));
+            entries.add(new SwatchEntry(imageIndex, swatchIndex++, "muted",
+                    palette.getMutedSwatch()));
+            entries.add(new SwatchEntry(imageIndex, swatchIndex++, "light muted",
+                    palette.getLightMutedSwatch()));
+            entries.add(new SwatchEntry(imageIndex, swatchIndex++, "dark muted",
+                    palette.getDarkMutedSwatch()));
+            entries.add(new SwatchEntry(imageIndex, swatchIndex++, "vibrant",
+                    palette.getVibrantSwatch()));
+            entries.add(new SwatchEntry(imageIndex, swatchIndex++, "light vibrant",
+                    palette.getLightVibrantSwatch()));
+            entries.add(new SwatchEntry(imageIndex, swatchIndex++, "dark vibrant",
+                    palette.getDarkVibrantSwatch()));
         }
 
         // Each swatch takes 3 rows in the adapter: background color, body text color and title text color
@@ -67,11 +95,7 @@
 
         // Total swatches over all images, null entries included; getItemCount multiplies this by
         // three.
-        int swatchCount = 0;
-        for (List<Palette.Swatch> swatchList : swatchLists) {
-            swatchCount += swatchList.size();
-        }
-        final int finalSwatchCount = swatchCount;
+        final int finalSwatchCount = entries.size();
 
         final RecyclerView recyclerView = findViewById(IdResources.recycler_palette);
         recyclerView.setHasFixedSize(true);
@@ -83,25 +107,24 @@
             public void onBindViewHolder(PaletteViewHolder holder, int position) {
                 position = holder.getAdapterPosition();
 
-                // Example with two images holding 10 and 12 swatches: position 40 gives
-                // swatchIndex 13 and row 1. The loop subtracts 10 and moves to image 1, so the row
-                // shows the body text color of swatch 3 of the second image.
-                int swatchIndex = position / adapterItemsPerSwatch;
+                // Example with two images holding 10 and 12 swatches: position 40 gives entry 13
+                // and row 1. Entry 13 is swatch 3 of the second image, so the row shows its body
+                // text color.
+                SwatchEntry entry = entries.get(position / adapterItemsPerSwatch);
                 int row = position % adapterItemsPerSwatch;
+                int swatchIndex = entry.swatchIndex;
+                int imageIndex = entry.imageIndex;
 
-                int imageIndex = 0;
-                // The loop stops because getItemCount caps positions at three times the total
-                // swatch count, so the running index falls inside one of the lists.
-                while (swatchIndex >= swatchLists.get(imageIndex).size()) {
-                    swatchIndex -= swatchLists.get(imageIndex).size();
-                    imageIndex++;
-                }
-
-                Palette.Swatch swatch = swatchLists.get(imageIndex).get(swatchIndex);
+                Palette.Swatch swatch = entry.swatch;
                 // Palette returns null for a target it could not fill, so rows for such swatches
-                // show a white placeholder.
+                // show a white placeholder that names the missing target and its image.
                 if (swatch == null) {
-                    holder.infoText.setText("SWATCH DOES NOT EXIST");
+                    String missing = "SWATCH DOES NOT EXIST";
+                    if (entry.label != null) {
+                        missing += ": " + entry.label;
+                    }
+                    missing += " #" + swatchIndex + " #bkg " + imageIndex;
+                    holder.infoText.setText(missing);
                     holder.colorCodeText.setText("########");
                     holder.backgroundView.setBackgroundColor(Color.WHITE);
 
@@ -136,23 +159,9 @@
                 }
 
                 caption += " #" + swatchIndex + " #bkg " + imageIndex;
-                // Labels follow the order of the seven appended targets and are matched by
-                // distance from the end of the list; generated swatches before them get no label.
-                boolean isLastSwatch = swatchIndex == swatchLists.get(imageIndex).size() - 1;
-                if (isLastSwatch) {
-                    caption = "dark vibrant " + caption;
-                } else if (swatchIndex == swatchLists.get(imageIndex).size() - 2) {
-                    caption = "light vibrant " + caption;
-                } else if (swatchIndex == swatchLists.get(imageIndex).size() - 3) {
-                    caption = "vibrant " + caption;
-                } else if (swatchIndex == swatchLists.get(imageIndex).size() - 4) {
-                    caption = "dark muted " + caption;
-                } else if (swatchIndex == swatchLists.get(imageIndex).size() - 5) {
-                    caption = "light muted " + caption;
-                } else if (swatchIndex == swatchLists.get(imageIndex).size() - 6) {
-                    caption = "muted " + caption;
-                } else if (swatchIndex == swatchLists.get(imageIndex).size() - 7) {
-                    caption = "dominant " + caption;
+                // Named targets carry their own label; generated swatches get no label.
+                if (entry.label != null) {
+                    caption = entry.label + " " + caption;
                 }
 
                 // The mask keeps all 32 ARGB bits and %08X pads to eight hex digits, so opaque red
